Dragging slowly over the refresh layout barely works: when scroll events arrive one pixel at a time, the pulled header stays where it is, and pushing back up swallows the finger's movement. The header should follow half the finger's travel however finely that travel is split.

The spinner is a whole number of pixels, and both nested scroll callbacks cut their half-rate step to an int on its own, event by event. Any odd travel therefore loses half a pixel, and a travel of one pixel loses everything. In onNestedPreScroll this is worse than a lag, because consumed[1] still reports the pixel as used, so neither the header nor the list moves.

With the spinner at 100, forty events of dyUnconsumed -1 each add (int) 0.5, which is 0, and leave it at 100, while a single event of -40 gives 120. Keeping the fraction between events makes both routes end at 120. Going up from 90, two events of dy 1 leave 90 today; afterwards they give 89 with half a pixel kept, then 89 exactly.

Rounding each step up would cure the stall but make slow drags run at the finger's full speed, so I prefer to carry the remainder. Turning mSpinner itself into a float would reach into the header and listener callbacks, which take whole pixels through moveSpinner, so the fraction belongs beside it. One small helper splits the exact offset into the spinner and its remainder for both directions. The remainder is cleared when a gesture is accepted, since a leftover from an earlier drag means nothing after a rebound.

The travel needed to close has to count the remainder too: a spinner of 90 with half a pixel kept takes 181 pixels rather than 180. The cap stays exact, because clamping to max leaves no fraction. Odd steps upward can now land one pixel lower than before, for example dy 51 from 90 gives 64 instead of 65, which is the half rate rounded down. A test should compare many one-pixel events with one large event in both directions, check the consumed amounts, and check that a pull at the cap keeps no remainder.

@@ -55,6 +55,10 @@
      * The current downward offset in px, applied as translationY to header and content; 0 at rest.
      */
     private int mSpinner;
+    /**
+     * The fraction of a pixel, from 0 to below 1, that the drag has reached beyond mSpinner.
+     */
+    private float mDragRemainder;
     private int mHeaderHeight;
     /**
      * The inset in px, converted from dp in setHeaderInsetStart.
@@ -285,6 +289,7 @@
         // The flag lets onStopNestedScroll act only on gestures this layout accepted; cancelling
         // the rebound lets the finger continue from the current offset.
         mNestedScrolling = true;
+        mDragRemainder = 0f;
         if (mReboundAnimator != null) {
             mReboundAnimator.cancel();
         }
@@ -297,9 +302,10 @@
             // With the spinner at 90, closing takes 180 px of finger travel. A dy of 50 uses all
             // 50 and leaves 65. A dy of 300 uses 180, reaches 0, and leaves the remaining 120 for
             // the list to scroll.
-            int fingerTravel = (int) Math.ceil(mSpinner / DRAG_RATE);
+            float offset = mSpinner + mDragRemainder;
+            int fingerTravel = (int) Math.ceil(offset / DRAG_RATE);
             int used = Math.min(dy, fingerTravel);
-            moveSpinner(Math.max(0, mSpinner - (int) (used * DRAG_RATE)), true);
+            dragTo(Math.max(0f, offset - used * DRAG_RATE));
             consumed[1] = used;
         }
     }
@@ -310,8 +316,15 @@
         // of 100 and dyUnconsumed -40 it becomes 120, capped at 450.
         if (dyUnconsumed < 0) {
             int max = (int) (mHeaderHeight * MAX_DRAG_RATE);
-            moveSpinner(Math.min(max, mSpinner - (int) (dyUnconsumed * DRAG_RATE)), true);
-        }
+            dragTo(Math.min(max, mSpinner + mDragRemainder - dyUnconsumed * DRAG_RATE));
+        }
+    }
+
+    private void dragTo(float offset) {
+        // Keeps the fraction for the next event, so one-pixel steps add up instead of being lost.
+        int spinner = (int) offset;
+        mDragRemainder = offset - spinner;
+        moveSpinner(spinner, true);
     }
 
     @Override
